Every dialog in DialogUtil is built by its own copy of the same steps: create the dialog, inflate a layout, register the dismiss cleanup, set the content, allow outside taps, show. There are eight copies, and the two bottom reply sheets also repeat their window positioning. A change to how dialogs are set up has to be made eight times, and one missed copy would behave differently from the rest. The common setup should live in one place, leaving each method with only what is particular to its dialog. Method names, the widgets behind the getters and on-screen behaviour must stay the same.

I start from what the methods have in common. Each of the eight assigns a new Dialog with R.style.dialog to the shared dialog field, inflates a layout with a null parent, calls clearOnDismiss, looks up a few widgets, then calls setContentView, setCanceledOnTouchOutside(true) and show. Only the layout id and the widget lookups really differ. The rest is the same text eight times over, including the two short Chinese comments about fetching and setting the layout.

The repetition is more than untidy, because some of the repeated steps matter. The comment in initExitDialog says the cleanup is registered before show so that any path that dismisses the dialog, including an outside tap, clears the shared fields. That explanation stands in one method, while the other seven follow the same order without saying why. Someone adding a ninth dialog from one of those could drop the clearOnDismiss call, and nothing would complain until a getter handed out a button from a dialog that is already gone.

There is a second layer of copying inside the first. The exit, clear-cache, send-code and challenge dialogs all fill bn_no and bn_yes from alert_exit_no and alert_exit_yes with the same two lines. The two reply sheets both fill tv_reply and tv_cancel from the same two ids, and both carry the same window code that sets bottom gravity and a y of 100. Here too the explanation of what y means appears only in the first of the two.

So I want one private method that does the common setup and returns the inflated view, which I call prepareDialog. It takes the context and a layout id, assigns the dialog field, inflates, registers the cleanup, sets the content and enables outside taps. Each public method then becomes a call to it, the widget lookups and a show. The cleanup registration no longer depends on whoever writes the next dialog remembering it.

I consider letting the shared method call show as well, which would save one more line per dialog. I decide against it. Today the widget fields are filled before show is called, and if show throws, for instance because the activity is already finishing, the fields are set at that point. Looking widgets up after show would change that, and the bottom sheets need to touch the window before showing anyway. Keeping preparation and showing apart preserves the order that matters and gives the sheets a natural place for their positioning.

Another route would be a single method taking a layout id plus a list of widget ids, or a small class per dialog that holds its own widgets. Per-dialog objects would be cleaner than static fields in the long run, but callers do not work that way. LessonDetailActivity calls showAboutLessonDialog and then reads getBn_about_lesson and getIv_close, and the adapter sets its message through getTv_del_circle. Moving away from static getters would mean touching all of them, which is a different and much larger job. I keep the static fields and change only how they get filled.

One ordering detail does move. At present the lookups happen before setContentView; with the content set in prepareDialog they happen after it. That makes no difference to what is found, because findViewById is called on the inflated view itself rather than on the dialog, and attaching that view to the window leaves its children where they are. The registration still comes before show, and the dialog field is still assigned before the layout is inflated, so even an inflation failure leaves the field in the same state as now.

For the shared pairs of widgets I add two small binding methods, bindConfirmButtons for the yes and no buttons and bindReplyViews for reply and cancel. They are only two assignments each, but four methods use the first and two use the second, and the names say which widgets belong together. The exit dialog still looks up tv_del_circle itself and the delete sheet still looks up tv_del itself, because no other dialog here shares them.

The bottom sheets get showAtBottom, which reads the window attributes, sets Gravity.BOTTOM, sets y and shows the dialog. I keep the existing approach of changing the attributes object before show rather than adding a setAttributes call, since it is what both sheets rely on now and this work is not meant to alter placement. The 100 becomes a named constant, BOTTOM_OFFSET_PX, which also records that it is a pixel value and not dp. Converting it to dp might well be better on dense screens, but that would move the sheets, so it stays out.

Take initClearCacheDialog with an activity context as a first example. Under the present lines it inflates R.layout.alert_clear_cache_dialog, fills bn_no and bn_yes from that view, leaves tv_del_circle unassigned, allows an outside tap and shows. Under the new lines prepareDialog receives the same layout id and does the same setup, bindConfirmButtons fills the same two fields, and tv_del_circle is again not assigned. A caller that reads getBn_yes afterwards gets the yes button of this dialog in both cases.

Take initReplyMessageorDelDialog as the second. Today it ends with tv_reply, tv_cancel and tv_del set, window gravity at BOTTOM and lp.y at 100. Afterwards bindReplyViews supplies the first two, the method sets tv_del, and showAtBottom applies the same gravity and the same 100 before showing. If the offset later has to become 60, that means editing two methods today and one constant afterwards.

The local variable name needs a moment's thought, because the class also has a static field called v of type View. The present methods declare a local v that hides it, and I keep doing exactly that, in prepareDialog and in the public methods. The static field is neither read nor written by any of this, just as it is not today. The binding methods take a parameter of the same name for the same reason.

Nothing changes for callers. All eight method signatures stay, including the final modifiers on the parameters that have them and the spelling of initReplyMessageorDelDialog. The additions are private, so no other class can come to depend on them, and DetailJiangHuActivity, which sets listeners on the getters straight after the init call, still finds those fields filled when the init call returns. No import is needed either, because Window, WindowManager and Gravity are still used by showAtBottom.

A test should pin down behaviour rather than structure, and it would need a device or something that simulates the platform. For each of the eight methods it should check that the dialog is showing on return and that the getters for its own widgets are non-null. For one confirm dialog and one reply sheet it should dismiss the dialog and check that those getters give null again, since the cleanup registration is the step most worth protecting. For both sheets it should check bottom gravity and a y of 100. Such a test should pass unchanged before and after the rewrite, which is the best evidence that only the duplication has gone.

@@ -56,6 +56,11 @@
     int duration;
 
     /**
+     * Distance of the reply sheets from the bottom edge of the screen, in pixels, not dp.
+     */
+    private static final int BOTTOM_OFFSET_PX = 100;
+
+    /**
      * The getters and setters expose the static widget fields; they return null before the
      * matching dialog is built and after it is dismissed.
      */
@@ -104,18 +109,9 @@
      * dialog's buttons and message text for the caller to wire up.
      */
     public static void initExitDialog(final Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_exit_dialog, null);
-        // Registered before show, so any path that dismisses this dialog, including an outside
-        // tap, clears the shared fields.
-        clearOnDismiss(dialog);
-        bn_no = (Button) v.findViewById(R.id.alert_exit_no);
-        bn_yes = (Button) v.findViewById(R.id.alert_exit_yes);
+        View v = prepareDialog(context, R.layout.alert_exit_dialog);
+        bindConfirmButtons(v);
         tv_del_circle = (TextView) v.findViewById(R.id.alert_exit_tv);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
@@ -124,15 +120,8 @@
      * tv_del_circle is not assigned here.
      */
     public static void initClearCacheDialog(final Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_clear_cache_dialog, null);
-        clearOnDismiss(dialog);
-        bn_no = (Button) v.findViewById(R.id.alert_exit_no);
-        bn_yes = (Button) v.findViewById(R.id.alert_exit_yes);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        View v = prepareDialog(context, R.layout.alert_clear_cache_dialog);
+        bindConfirmButtons(v);
         dialog.show();
     }
 
@@ -140,15 +129,8 @@
     public static void initSendCodeToPhoneDialog(final Context context) {
         // Only the two shared buttons are captured, so nothing else in this layout is reachable
         // through the getters.
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_send_msg, null);
-        clearOnDismiss(dialog);
-        bn_no = (Button) v.findViewById(R.id.alert_exit_no);
-        bn_yes = (Button) v.findViewById(R.id.alert_exit_yes);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        View v = prepareDialog(context, R.layout.dialog_send_msg);
+        bindConfirmButtons(v);
         dialog.show();
     }
 
@@ -156,15 +138,8 @@
      * Fills the same bn_no and bn_yes fields as the exit dialog, replacing whatever they held.
      */
     public static void initYueZhanDialog(final Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_is_yuezhan_dialog, null);
-        clearOnDismiss(dialog);
-        bn_no = (Button) v.findViewById(R.id.alert_exit_no);
-        bn_yes = (Button) v.findViewById(R.id.alert_exit_yes);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        View v = prepareDialog(context, R.layout.alert_is_yuezhan_dialog);
+        bindConfirmButtons(v);
         dialog.show();
     }
 
@@ -173,16 +148,10 @@
      * getEt_apply_content returns the input field.
      */
     public static void initApplyDialog(final Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_apply_dialog, null);
-        clearOnDismiss(dialog);
+        View v = prepareDialog(context, R.layout.alert_apply_dialog);
         bn_apply_no = (Button) v.findViewById(R.id.alert_apply_no);
         bn_apply_yes = (Button) v.findViewById(R.id.alert_apply_yes);
         et_apply_content = (EditText) v.findViewById(R.id.alert_appley_edit);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
@@ -190,22 +159,9 @@
      * Bottom-anchored reply sheet exposing tv_reply and tv_cancel.
      */
     public static void initReplyMessageDialog(Context context) {    //回复留言
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_reply_message, null);
-        clearOnDismiss(dialog);
-        tv_reply = (TextView) v.findViewById(R.id.alert_tv_reply);
-        tv_cancel = (TextView) v.findViewById(R.id.alert_tv_cancel);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With bottom gravity, y in the window attributes counts as an offset from the bottom
-        // edge, here 100 pixels.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.y = 100; // 新位置Y坐标
-        dialog.show();
+        View v = prepareDialog(context, R.layout.alert_reply_message);
+        bindReplyViews(v);
+        showAtBottom();
     }
 
     /**
@@ -213,21 +169,10 @@
      * tv_cancel fields.
      */
     public static void initReplyMessageorDelDialog(Context context) {    //回复留言//删除留言
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_reply_del_message, null);
-        clearOnDismiss(dialog);
-        tv_reply = (TextView) v.findViewById(R.id.alert_tv_reply);
-        tv_cancel = (TextView) v.findViewById(R.id.alert_tv_cancel);
+        View v = prepareDialog(context, R.layout.alert_reply_del_message);
+        bindReplyViews(v);
         tv_del = (TextView) v.findViewById(R.id.alert_tv_del);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.y = 100; // 新位置Y坐标
-        dialog.show();
+        showAtBottom();
     }
 
     /**
@@ -235,16 +180,10 @@
      * button, close icon and text.
      */
     public static void showAboutLessonDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
-        // 获取Dialog布局
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_about_lesson, null);
-        clearOnDismiss(dialog);
+        View v = prepareDialog(context, R.layout.alert_about_lesson);
         bn_about_lesson = (Button) v.findViewById(R.id.alert_about_lesson);
         iv_close = (ImageView) v.findViewById(R.id.alert_close);
         tv_lesson_content = (TextView) v.findViewById(R.id.alert_lesson);
-        // 设置Dialog布局
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
@@ -316,6 +255,57 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Common first half of every init and show method: makes a new dialog the current one, fills it
+     * with the given layout and registers the field cleanup. The dialog is not shown yet, so the
+     * caller can store its widgets first and then call show or showAtBottom.
+     *
+     * @param layoutId layout resource used as the whole content of the dialog
+     * @return the inflated layout, in which the caller looks up its widgets
+     */
+    private static View prepareDialog(Context context, int layoutId) {
+        dialog = new Dialog(context, R.style.dialog);
+        // 获取Dialog布局
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        // Registered before show, so any path that dismisses this dialog, including an outside
+        // tap, clears the shared fields.
+        clearOnDismiss(dialog);
+        // 设置Dialog布局
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(true);
+        return v;
+    }
+
+    /**
+     * Stores the no and yes buttons of a layout that uses the shared alert_exit_no and
+     * alert_exit_yes ids.
+     */
+    private static void bindConfirmButtons(View v) {
+        bn_no = (Button) v.findViewById(R.id.alert_exit_no);
+        bn_yes = (Button) v.findViewById(R.id.alert_exit_yes);
+    }
+
+    /**
+     * Stores the reply and cancel entries that both reply sheets have.
+     */
+    private static void bindReplyViews(View v) {
+        tv_reply = (TextView) v.findViewById(R.id.alert_tv_reply);
+        tv_cancel = (TextView) v.findViewById(R.id.alert_tv_cancel);
+    }
+
+    /**
+     * Shows the prepared dialog near the bottom edge of the screen instead of in the centre.
+     */
+    private static void showAtBottom() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With bottom gravity, y in the window attributes counts as an offset from the bottom
+        // edge.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        lp.y = BOTTOM_OFFSET_PX; // 新位置Y坐标
+        dialog.show();
     }
 
     /**
